The validator tests only ever ask for one range, 03-01 to 03-05. Nothing checks a range that starts later. A file whose stored date falls inside the default range could then drop out, while other files' flags begin at the new start. Please cover that case.

Every validator check runs through one private helper, `validate()`. It always asks `RosterValidatorExtDemo.onValidate` about files 201 to 205 over `day("2024-03-01")` to `day("2024-03-05")`. The tests pin how far flags run at the end of that range: 201 stops at 03-03 and 202 stops at 03-05. The start is the same in every test, so the start bound is never really exercised. Each flagged file simply begins at 03-01. A validator that ignored the requested start, or that flagged a file stored before the start, would still pass.

I make the helper take the two dates as strings and pass them to `day(...)`. The existing no-argument `validate()` stays as a wrapper with the current dates, so the two existing validator tests keep their exact inputs and expectations. I prefer this to a second copy of the `onValidate` call with other dates, which would repeat the file list. It also keeps the list of five files in one place, next to the comment that explains them.

The new case asks for 03-04 to 03-05. File 201 is stored to 03-03, which is now before the range start. By the rule already written above `archivedRangeLimits` ("stored before the start … absent"), it should vanish. File 202 is stored past the end, so it should be flagged only on 03-04 and 03-05. Under the default range the result keys are 201 and 202, and 202 carries five days. Under the new range the keys should be just 202, with days `[2024-03-04, 2024-03-05]`. Files 203, 204 and 205 stay absent as before. `ids(202)` should work with a single id, since `ids` is probably varargs given how it is called with two and five ids.

I also give the new helper its own comment. It describes the same five files over the given range. The existing assertions are untouched, so no check is loosened.

@@ -65,6 +65,15 @@
                 new TreeMap<>(days.get("2024-03-03")).toString());
     }
 
+    /** A range starting after a file's stored date leaves that file out; others start at the range. */
+    @Test
+    void archivedRangeStart() {
+        // File 201 is stored to 03-03, before 03-04, so only 202 is flagged, from 03-04 on.
+        Map<Long, Map<String, Map<String, String>>> invalid = validate("2024-03-04", "2024-03-05");
+        assertEquals(ids(202), invalid.keySet());
+        assertEquals("[2024-03-04, 2024-03-05]", new TreeSet<>(invalid.get(202L).keySet()).toString());
+    }
+
     /** Stored past the end stops at the end; stored before the start, no date or no state: absent. */
     @Test
     void archivedRangeLimits() {
@@ -82,7 +91,11 @@
      * start, no date and no state.
      */
     private static Map<Long, Map<String, Map<String, String>>> validate() {
-        return new RosterValidatorExtDemo().onValidate(ids(201, 202, 203, 204, 205), day("2024-03-01"),
-                day("2024-03-05"));
+        return validate("2024-03-01", "2024-03-05");
+    }
+
+    /** The same five files over the given range. */
+    private static Map<Long, Map<String, Map<String, String>>> validate(String from, String to) {
+        return new RosterValidatorExtDemo().onValidate(ids(201, 202, 203, 204, 205), day(from), day(to));
     }
 }
